Scrolling through the list of chatbot products does more work per row than it needs to. Every row with an end date parses it each time the row is composed, even when no countdown can appear. The list cannot tell headers, the summary block and product rows apart when it recycles them, and rows get a new selection callback whenever a new state arrives. Composing rows and reacting to state updates should be cheaper, because this is the path that runs on every scroll. What the screen shows, its order and what a tap does must stay exactly the same.

The expensive path on this screen is composing a product row. A lazy list composes rows as they scroll into view, so whatever a row does in its body is paid during a scroll, when there is the least time to spare. Some of that work is repeated for no reason, and some of it is done for rows that never use the result.

The clearest case is the countdown. The row casts the product to UiChatbotProduct.Using, and if there is an endDate it calls toDate() on it straight away. Then it computes dDay with Date().daysBetween. Only after that does the condition ask whether the product is canceling and of type SUBSCRIBE. The two cheap flag checks come last and the conversion comes first, and nothing keeps the converted date, so every recomposition of the row converts the same value again. toDate() probably parses a formatted string, which is not something to repeat for each row.

Take a Using product that is not canceling, with an end date 30 days away. Today the row converts the date, gets a dDay of 30, and draws no badge because canceling is false. With the flags checked first, cancelingProduct is null, endDate is null, dDay is Int.MAX_VALUE, and again no badge is drawn, but toDate() and daysBetween are never called. If the same product ends in 2 days, the present code computes 2 and still shows nothing because of the flag. The new code shows nothing either.

Now take a canceling SUBSCRIBE product that ends in 2 days. Both versions give a dDay of 2 and the text "D-2", and a count of 0 still reads "D-Day". The difference is in the next recomposition: the present code calls toDate() again, while the new code finds the same endDate as the remember key and reuses the stored result.

I want to remember the parsed date but not the day count. Remembering dDay would save a little more, but the count depends on the current time, and keying it only on the product would freeze it for as long as the row stays composed. Today a recomposition after midnight picks up the new day, and I want to keep that. Parsing depends only on the stored value, so it is the part that can safely be kept.

Once cancelingProduct carries the flag checks, the condition around the badge can shrink to dDay <= 3. A dDay that small needs a non-null endDate, which needs a non-null cancelingProduct, so the shorter test covers everything the longer one did. A product without an end date still falls back to Int.MAX_VALUE and stays without a badge. The comment beside the cast has to change as well, since null now also covers Using products that cannot show a countdown.

The second cost is in how the lazy list recycles. The sticky header, the product row and the CurrentInfo block are all registered without a content type, so to the list they are the same kind of item. When a header leaves the screen, its composition can be offered to an incoming product row, whose layout has almost nothing in common with it, and most of it has to be built again. Giving each branch its own contentType means a row is only reused for another row. A private enum with one entry per branch is enough for this.

In a list with one CurrentInfo, three Category items and thirty-six Products, all forty entries share a null type today. Afterwards they fall into three kinds, and the thirty-six rows only recycle among themselves. The forEach is untouched, so order and sticky behaviour do not change. A Products item whose data is not a UiChatbotProduct.Product still registers an entry that draws nothing. It gets the product type too, which is harmless.

I considered adding keys to the items at the same time, since they help when an update shifts positions. I am leaving them out. A lazy list throws on duplicate keys, and nothing here guarantees that a product appears only once across categories. Keys would also change which item the list stays anchored to when the contents change, and that is visible behaviour. Content types carry neither risk.

The third cost is handleEvent. It is a new lambda that captures model, and the Compose compiler only keeps such a lambda by itself when the captured value is considered stable, which a view model probably is not. If so, each state emission hands down a callback that is not equal to the last one, and rows whose product did not change cannot be skipped on that account. Wrapping it in remember(model) keeps one instance per view model, and passing a different model still yields a callback bound to that one. It calls selectProduct with the same three arguments in the same order.

The rest is small allocation that rows repeat with identical values: the two rounded shapes, the badge text style, and the modifier chain that the title and the period both build from fillMaxWidth, wrapContentHeight and a 2dp bottom padding. None of these depend on the product, so they can live once at file level. Passing the same modifier instance also makes the comparison during recomposition trivial.

Colours need some care here. ColorScheme may well be read through composition, for instance to follow a dark theme, so I do not want any of its values captured in a file-level property. That is why the shared badge style holds only the 11sp size and the centred alignment, with ColorScheme.badgeText passed through the color parameter of Text. Text gives that parameter precedence over the style, so the badge looks as before. The background colours likewise stay where they are in the row.

One thing to check is the version of the Compose foundation library, because the contentType parameter on item and stickyHeader only exists from 1.2 onwards. I expect the project to be past that. Everything else uses remember and functions the row already calls, and no public signature changes.

Tests should pin the badge down rather than the speed. A canceling SUBSCRIBE product shows "D-Day" at 0 days, "D-3" at 3 days and nothing at 4. A non-canceling product 2 days from its end shows nothing, nor does a canceling one of another type or one without an end date. Two further cases matter for the new state: recomposing a row with a changed endDate must update the badge, and a tap after a fresh Success state must still reach selectProduct with the id, code and title of the tapped row.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +61,42 @@
 import java.util.Date
 
 /**
+ * Kinds of lazy item in the product list. Each kind has its own layout, so the list should reuse
+ * the composition of an item that scrolled away only for another item of the same kind.
+ */
+private enum class ProductListContentType {
+    CATEGORY,
+    PRODUCT,
+    CURRENT_INFO,
+}
+
+/*
+ * Parts of a product row that are the same for every product. They are built once, so rows that
+ * enter the list during a scroll share them instead of allocating their own. Values that read
+ * ColorScheme stay in the composables, so that colors are always looked up during composition.
+ */
+
+/** Layout shared by the title and the period line of a row. */
+private val RowTextModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(
+        bottom = 2.dp,
+    )
+
+/** Outline of the countdown badge. */
+private val CountdownBadgeShape = RoundedCornerShape(10.dp)
+
+/** Text style of the countdown badge; the color is passed to Text separately. */
+private val CountdownBadgeTextStyle = TextStyle(
+    fontSize = 11.sp,
+    textAlign = TextAlign.Center,
+)
+
+/** Fully rounded outline of the store label. */
+private val StoreLabelShape = RoundedCornerShape(50)
+
+/**
  * Entry composable; by default it obtains the view model through viewModel(), which scopes it to
  * the current owner, and it can be passed a different instance instead.
  */
@@ -92,12 +129,16 @@
                     EmptySection()
                 } else {
                     // Adapts the row callback to selectProduct, keeping the list composables
-                    // unaware of the view model.
+                    // unaware of the view model. It is remembered per model, so a new state
+                    // emission hands the rows the same callback instance and does not by itself
+                    // force them to recompose.
                     val handleEvent: (productId: Int,
                                       productCode: String,
                                       productName: String) -> Unit =
-                        { productId, productCode, productName ->
-                            model.selectProduct(productId, productCode, productName)
+                        remember(model) {
+                            { productId, productCode, productName ->
+                                model.selectProduct(productId, productCode, productName)
+                            }
                         }
                     MyChatbotProductSection(items, handleEvent)
                 }
@@ -125,7 +166,9 @@
         // header sticks until the next Category scrolls up to replace it.
         items.forEach { item ->
             when (item) {
-                is ChatBotProductsStateItem.Category -> stickyHeader {
+                is ChatBotProductsStateItem.Category -> stickyHeader(
+                    contentType = ProductListContentType.CATEGORY,
+                ) {
                     // The opaque background keeps rows that scroll under the pinned header from
                     // showing through it.
                     Text(
@@ -144,7 +187,9 @@
                             ),
                     )
                 }
-                is ChatBotProductsStateItem.Products -> item {
+                is ChatBotProductsStateItem.Products -> item(
+                    contentType = ProductListContentType.PRODUCT,
+                ) {
                     (item.data as? UiChatbotProduct.Product)?.let {
                         // A Products item whose data is not a UiChatbotProduct.Product still adds
                         // a lazy item, but that item draws nothing.
@@ -154,7 +199,9 @@
                         )
                     }
                 }
-                is ChatBotProductsStateItem.CurrentInfo -> item {
+                is ChatBotProductsStateItem.CurrentInfo -> item(
+                    contentType = ProductListContentType.CURRENT_INFO,
+                ) {
                     CurrentInfoItem(
                         info = item,
                     )
@@ -266,33 +313,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only Using products have an endDate; for every other subtype this is null, so no
-                // countdown is computed.
-                val usingProduct = product as? UiChatbotProduct.Using
-                val endDate = usingProduct?.endDate?.let { end ->
-                    val exDate = end.toDate()
-                    exDate
-                }
-
-                // Days left until the end date; no end date means no badge
+                // Only a canceling SUBSCRIBE product can show the countdown. For every other
+                // product this is null, so its row never parses an end date.
+                val cancelingProduct = (product as? UiChatbotProduct.Using)?.takeIf {
+                    it.canceling &&
+                        it.type == ChatbotConversationProduct.ConversationProductType.SUBSCRIBE
+                }
+                // The parsed date depends only on the stored value, so it is kept across
+                // recompositions until that value changes.
+                val endDate = remember(cancelingProduct?.endDate) {
+                    cancelingProduct?.endDate?.toDate()
+                }
+
+                // Days left until the end date; no end date means no badge. The count depends on
+                // the current time, so it is deliberately not remembered with the date.
                 val dDay = endDate?.let { Date().daysBetween(it) } ?: Int.MAX_VALUE
 
-                // The badge shows only for a canceling SUBSCRIBE product within three days of its
-                // end; for example, an end date 3 days away gives dDay 3 and shows the badge,
-                // while 4 days away does not.
-                if (usingProduct != null && usingProduct.canceling && usingProduct.type == ChatbotConversationProduct.ConversationProductType.SUBSCRIBE && dDay <= 3) {
+                // The badge shows only within three days of the end; for example, an end date 3
+                // days away gives dDay 3 and shows the badge, while 4 days away does not. Products
+                // that cannot show it have no endDate here and so never pass this check.
+                if (dDay <= 3) {
                     // A zero day count reads "D-Day"; otherwise the count is appended, for example
                     // dDay 2 gives "D-2".
                     Text(
                         text = dDay.takeIf { it == 0 }?.let { "D-Day" } ?: "D-$dDay",
                         modifier = Modifier
-                            .background(ColorScheme.badgeBackground, RoundedCornerShape(10.dp))
+                            .background(ColorScheme.badgeBackground, CountdownBadgeShape)
                             .padding(horizontal = 8.dp, vertical = 2.dp),
-                        style = TextStyle(
-                            color = ColorScheme.badgeText,
-                            fontSize = 11.sp,
-                            textAlign = TextAlign.Center,
-                        ),
+                        color = ColorScheme.badgeText,
+                        style = CountdownBadgeTextStyle,
                     )
                     // Spacing under the badge is added only when the badge is drawn, so rows
                     // without it keep the title at the top.
@@ -303,12 +352,7 @@
                 // height.
                 Text(
                     text = product.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            bottom = 2.dp,
-                        ),
+                    modifier = RowTextModifier,
                     color = ColorScheme.textTitle,
                     style = TextStyles.resolve(TextStyles.titleSmall),
                     overflow = TextOverflow.Ellipsis,
@@ -320,12 +364,7 @@
                 // The period is kept to a single line.
                 Text(
                     text = product.period,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            bottom = 2.dp,
-                        ),
+                    modifier = RowTextModifier,
                     color = ColorScheme.textTertiary,
                     style = TextStyles.resolve(TextStyles.caption),
                     overflow = TextOverflow.Ellipsis,
@@ -342,7 +381,7 @@
                         .wrapContentWidth()
                         .background(
                             color = ColorScheme.secondaryBackground,
-                            shape = RoundedCornerShape(50),
+                            shape = StoreLabelShape,
                         )
                         .padding(
                             horizontal = 8.dp,
